A player in the full king armour set keeps the Nether mobs' allegiance no matter how many of them they shoot. Only hitting a listed mob by hand ends the peace and brings the punishment squad, so a bow lets the wearer kill them safely while they ignore the attacker. Hits from the wearer's own projectiles should break the peace just as a melee hit does: same duration, same squad, no extension or second squad while the peace is already broken, and still nothing in dungeon dimensions. Thorns damage should not count as a shot.

The peace is meant to be a bargain: the listed mobs leave the wearer alone, and the wearer pays when they turn on them. The header says the deadline and the squad follow when the wearer hits a listed mob, without limiting that to melee. The code that sets the deadline, however, sits in a handler working from `event.getTarget()`, and the only attack event imported is `AttackEntityEvent`. Forge posts that when a player strikes an entity directly. An arrow that lands later never passes through it.

So a wearer with a bow gets the benefit without the cost. Say an arrow hits a listed mob at game time 5000 while the peace holds. Under the present lines nothing writes `PEACE_BROKEN_KEY`, no squad appears, and the header's rule about clearing targets keeps applying, so the mob being shot does not even get to retaliate. The same hit with a sword at 5000 stores 6200 and calls `PunishmentSquadHandler.spawnPunishmentSquad`. With the new handler the arrow also stores 6200 and spawns the squad.

For the hook I choose `LivingAttackEvent`. It carries the damage source, which tells me both who is responsible and what physically struck. `LivingHurtEvent` would be the other natural candidate, but it comes later in damage handling, once some hits have already been discarded. The melee path does not ask whether the blow did any damage, so the earlier event is the closer match. A harmless projectile such as a snowball therefore probably counts too, which I accept: a weak punch counts today as well.

The handler must not become a second route for everything the player causes. A melee hit also produces a damage event with the player as the source, and thorns produces one when a mob hits the wearer. Thorns is the awkward case, because a mob that still has an old target when the peace returns could strike the wearer and so make the wearer break the peace without doing anything. Requiring the direct entity to be a `Projectile` rules out both, since in those cases the direct entity is the player.

Requiring the responsible entity to be a `ServerPlayer` does two jobs. It picks out players, and it keeps the logic on the server, because the client's own player object is a different class. A projectile with no owner, or one owned by a mob, fails the same test and returns at once. That gives me no reason to repeat a separate client check in the new handler.

The consequences should exist once. If I copied the deadline arithmetic and the squad call into a second handler, the two could drift apart, and the guard against repeated squads would have to be kept right in both. I move that block into `breakPeace`, which takes the player and the mob, and both handlers end by calling it. The melee path keeps its conditions on the king set, the listed mobs, the player's dimension and the active window; they become early returns in place of nested blocks.

Dimensions need slightly more thought for shots than for melee. An arrow can be in flight while its shooter steps through a portal, so shooter and target may not share a level when it lands. I therefore refuse to break the peace if either of them is in a dungeon. Checking only the mob could send a squad after someone who has just entered a dungeon, assuming the squad spawns near the player, and checking only the player could punish a hit on a dungeon mob. For a sword swing both are in the same level, so the added half of the condition makes no difference there.

The active window carries over unchanged in meaning. After the shot at 5000, another arrow or a sword hit at 5600 finds the peace already broken and returns, leaving 6200 in place and spawning nothing. At exactly 6200 the peace is back, as the comment in `isPeaceBroken` states, so an arrow landing then stores 7400 and spawns a new squad. Because the deadline is written before the squad is spawned, any damage event raised during spawning also finds the window active.

Armour is judged when the projectile lands, not when it is fired. A player who takes off a piece while the arrow is in the air escapes the punishment, but also gives up the protection that requires the full set. Remembering what was worn at launch would need extra state on the projectile, which is too much for that corner.

A test should pin down an owned arrow at 5000 giving a deadline of 6200 and one squad, then a second arrow and a melee hit inside the window changing neither. It should also cover thorns damage, a projectile without a player owner, an incomplete set, an unlisted mob and a dungeon level, all leaving the key unset. A melee hit at 5000 should still give 6200 and exactly one squad, which shows the melee path keeps its consequences after the move into `breakPeace`.

@@ -1,9 +1,10 @@
 /*
  * Makes the listed Nether mobs ignore a player who wears all four king armour pieces, outside
  * dungeon dimensions. Target changes toward such a player are cleared and cancelled while peace
- * holds. When the wearer hits a listed mob, a deadline 1200 game ticks ahead is saved in the
- * player's persistent data and a punishment squad is spawned. Both handlers read that deadline
- * through isPeaceBroken, so they share it.
+ * holds. When the wearer hits a listed mob, by hand or with a projectile, a deadline 1200 game
+ * ticks ahead is saved in the player's persistent data and a punishment squad is spawned. Both
+ * kinds of hit go through breakPeace, and targeting reads the same deadline through
+ * isPeaceBroken, so all handlers share it.
  */
 package com.example.mymod.kingarmor;
 
@@ -15,6 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,18 +65,24 @@
 
         if (!(event.getTarget() instanceof net.minecraft.world.entity.Mob target)) return;
 
-        if (DungeonDimensions.isDungeon(player.m_9236_())) return;
+        breakPeace(player, target);
+    }
 
-        if (isWearingFullKingSet(player) && NETHER_MINIONS.contains(target.m_6095_())) {
-            // Hits during an active window neither extend it nor spawn another squad. An attack at
-            // game time 5000 sets 6200, and later hits before 6200 do nothing.
-            if (!isPeaceBroken(player)) {
-                long breakUntil = player.m_9236_().m_46467_() + 1200L;
-                player.getPersistentData().m_128356_(PEACE_BROKEN_KEY, breakUntil);
+    /**
+     * Shots do not raise AttackEntityEvent, so hits by the wearer's projectiles are caught here.
+     */
+    @SubscribeEvent
+    public static void onProjectileHit(LivingAttackEvent event) {
+        // ServerPlayer exists only on the server, so this also leaves out client-side events.
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer shooter)) return;
 
-                PunishmentSquadHandler.spawnPunishmentSquad((ServerPlayer) player);
-            }
-        }
+        // For melee and thorns damage the direct entity is the player, so both stop here. Melee
+        // hits are handled in onPlayerAttack.
+        if (!(event.getSource().m_7640_() instanceof Projectile)) return;
+
+        if (!(event.getEntity() instanceof net.minecraft.world.entity.Mob target)) return;
+
+        breakPeace(shooter, target);
     }
 
     /**
@@ -86,6 +95,28 @@
                player.m_6844_(EquipmentSlot.FEET).m_150930_(MyMod.KINGS_BOOTS.get());
     }
 
+    /**
+     * Ends the peace after a full-set wearer hits a listed mob: saves the deadline and spawns the
+     * squad. Any other hit is ignored. Call on the server only.
+     */
+    private static void breakPeace(net.minecraft.world.entity.player.Player player,
+                                   net.minecraft.world.entity.Mob target) {
+        // A shot can land after its shooter has changed dimension, so both sides are checked.
+        if (DungeonDimensions.isDungeon(player.m_9236_()) ||
+            DungeonDimensions.isDungeon(target.m_9236_())) return;
+
+        if (!isWearingFullKingSet(player) || !NETHER_MINIONS.contains(target.m_6095_())) return;
+
+        // Hits during an active window neither extend it nor spawn another squad. An attack at
+        // game time 5000 sets 6200, and later hits before 6200 do nothing.
+        if (isPeaceBroken(player)) return;
+
+        long breakUntil = player.m_9236_().m_46467_() + 1200L;
+        player.getPersistentData().m_128356_(PEACE_BROKEN_KEY, breakUntil);
+
+        PunishmentSquadHandler.spawnPunishmentSquad((ServerPlayer) player);
+    }
+
     private static boolean isPeaceBroken(net.minecraft.world.entity.player.Player player) {
         net.minecraft.nbt.CompoundTag data = player.getPersistentData();
         // Strict less-than, so peace returns at exactly the stored game time.
